The list in the dialog panel scrolls by the wrong amount. Its range is worked out from the number of entries, although an entry can wrap onto several lines, and the height it scrolls within is larger than the window the list is drawn in. With wrapped entries the last lines can stay out of reach, while many one-line entries scroll on into empty space. The range should follow the text and icon row actually shown, within the window they are drawn in, so players can read everything before confirming. Text and icons should keep their present unscrolled positions.

The list in this panel is described to its scroll controller in one way and painted in another. The call to configure passes entries.size() + 2 rows of 16 pixels, while the drawing loop moves rowY down by lineHeight, which is 12, for every line of every block. Those two only agree by accident, because a block with several lines counts as one row for scrolling and as several rows for drawing.

The second mismatch is the window. The drawOutline call gets a top of y plus 15 pixels per message line and a height of this.height - 10 less the same 15 pixels per line. The configure call starts 5 pixels higher and takes this.height - 12 with no deduction for the message at all. So the controller is told that more of the list is visible than really is, and the error grows with each message line.

I take the first two arguments of configure to be row count and row size, which is how the comment above it reads, and the sixth to be the visible height. The controller's scroll limit is then probably rows times size minus that height. I should still check this in ScrollController, but both mismatches are wrong under any reading where those numbers describe content and viewport.

A worked case shows the harm. Take a box with y 95 and height 130, a message of two lines, five entries that each wrap to two lines, and three full icons. Drawing uses ten text lines plus the icon row, so eleven steps of 12, which is 132 pixels, and the first line starts 5 pixels below the window top. The last line therefore ends about 137 pixels down, in a window that is only 90 high.

Under the present lines the controller hears 7 rows of 16, or 112 pixels, inside a height of 118. That looks like a list that fits, so there is probably no scrolling at all and the bottom 47 pixels of text cannot be reached. The area it is given also runs from 120 to 238, although the box ends at 225.

The error goes the other way too. With a one-line message, ten entries of one line each and no icons, the present call claims 192 pixels in a height of 118, which suggests 74 pixels of travel. The text ends only 125 pixels down a 105-pixel window, so about 20 would do. Scrolled fully, the list would leave more than half of its window blank.

Raising the constant 2 or the row size would not cure this, since the right number depends on how each text wraps. Multiplying the entry count by a guessed number of lines has the same flaw. The loop already knows what it paints, so the honest measure is a count of the same rows by the same rules, and I want those rules to exist once where I can manage it.

I therefore add a countRows method that walks the entries as the loop does. It adds one row for the icons at index 1 when visibleCount is above zero, and block.lines.length for each block that gets painted. The test for a paintable block moves into a small isDrawable helper that both places call. The present condition checks several of the same things twice, and the helper keeps each check once, in an order that still guards every access.

For the window I store listY and listHeight while init lays out the box, right after the message is wrapped, because that is the moment the number of message lines is known. Both configure and drawOutline then receive the same top and height. The repeated offset arithmetic in the icon and text calls collapses onto listY, which lowers the chance that one of them drifts again.

The positions must not move. The outline top was y + 5 + 15 per line - 5, which is exactly listY. The icons sat at y + rowY + 3 + 15 per line - 5, which is listY + rowY - 2, and the text at 15 per line + y + 10 + rowY - 5, which is listY + 5 + rowY. What reaches the screen before any scrolling stays the same.

I pass one row more than countRows returns. The text starts 5 pixels below the window top, so a bare count would cut the last line short by that much at full scroll. A spare row of 12 covers those 5 pixels and leaves 7 beneath the final line. In the first example the controller now gets 12 rows of 12, or 144 pixels, in a height of 90. That allows 54 pixels of travel and brings the end of the text to 83, inside the window. In the second it gets 132 in 105, so 27 pixels of travel.

I count at render time and do not keep the total from init. The configure call already runs on every render, the walk is short, and entries is a static list that can be replaced or emptied independently of this layout. A stored total could describe rows that are gone. With no entries the count is zero and the controller gets a single row, which is far smaller than any normal window and should simply not scroll.

Some limits stay as they are. A single entry never gets an icon row, because the loop only draws it ahead of the second one, and countRows follows that so the range is not padded for something unseen. A message of eight lines uses up all 120 pixels and leaves the list no height. The outline already has that problem, and solving it would mean a different box size, which is another matter.

A test should pin the numbers handed to configure: two-line entries with icons should give 12 rows of 12 in a height of 90 for the first example, and ten single lines should give 11 rows in 105. It should also confirm that a block without lines or without a font adds nothing, and that configure and drawOutline get the same rectangle. By hand, I would open a panel with long entries, drag to the end and check that the last line is fully readable.

@@ -27,6 +27,14 @@
    private int y;
    private int width;
    private int height;
+   /**
+    * Top of the window the list is drawn in, just below the space reserved for the message.
+    */
+   private int listY;
+   /**
+    * Height of that window. The scroll range is worked out against this, not against the whole box.
+    */
+   private int listHeight;
    /**
     * Number of full icons in the icon row, which is half of textHelper.ringLevel.
     */
@@ -185,29 +193,30 @@
       g.drawRegion(GameState.arrowImages[1], 0, 0, 8, 8, 2, this.x + this.width + 1, this.y - 28, 24);
       ScaledGraphics listGraphics = g;
       int rowY = 0;
-      int listHeight = this.height - 10;
+      // One spare row covers the 5 pixels above the first text line and leaves a small margin
+      // below the last one.
+      int scrollRows = this.countRows() + 1;
       GameMain.clip(listGraphics);
-      // The list has entries.size() + 2 rows of 16 pixels and starts below the message, with each
-      // message line counted as 15 pixels.
-      this.scrollList.configure(entries.size() + 2, 16, this.x + 6, this.y + this.lines.length * 15 - 5, this.width - 12, this.height - 12, true, 1);
-      this.scrollList.drawOutline(listGraphics, this.x + 6, this.y + 5 + this.lines.length * 15 - 5, this.width - 12, listHeight - this.lines.length * 15);
+      // The scroll range is measured in the same lineHeight rows that the loop below draws, and
+      // both calls get the same window.
+      this.scrollList.configure(scrollRows, this.lineHeight, this.x + 6, this.listY, this.width - 12, this.listHeight, true, 1);
+      this.scrollList.drawOutline(listGraphics, this.x + 6, this.listY, this.width - 12, this.listHeight);
 
       for(int n = 0; n < entries.size(); ++n) {
-         TextBlock block;
-         Font font;
          // the icon row sits below the first entry
          if(n == 1 && this.visibleCount > 0) {
             // The icon row takes one lineHeight of space. Icons are 11 pixels apart from x + 15,
-            // with visibleCount icons cut from the top of buttonImage.
+            // with visibleCount icons cut from the top of buttonImage. countRows allows for it.
             rowY += this.lineHeight;
+            int iconY = this.listY + rowY - 2;
 
             for(int k = 0; k < this.visibleCount; ++k) {
-               listGraphics.drawRegion(GameState.buttonImage, 0, 0, 10, 10, 0, this.x + 15 + k * 11, this.y + rowY + 3 + this.lines.length * 15 - 5, 3);
+               listGraphics.drawRegion(GameState.buttonImage, 0, 0, 10, 10, 0, this.x + 15 + k * 11, iconY, 3);
             }
 
             // An odd ringLevel adds one more icon, from source y 40, after the last full one.
             if(this.hasExtraRow) {
-               listGraphics.drawRegion(GameState.buttonImage, 0, 40, 10, 10, 0, this.x + 15 + this.visibleCount * 11, this.y + rowY + 3 + this.lines.length * 15 - 5, 3);
+               listGraphics.drawRegion(GameState.buttonImage, 0, 40, 10, 10, 0, this.x + 15 + this.visibleCount * 11, iconY, 3);
             }
 
             // The sweep draws three trailing frames at cursor, cursor - 1 and cursor - 2, each
@@ -215,24 +224,25 @@
             // only the third frame is drawn, at index 2.
             if(this.blinking) {
                if(this.cursor < this.visibleCount) {
-                  listGraphics.drawRegion(GameState.buttonImage, 0, 10, 10, 10, 0, this.x + 15 + this.cursor * 11, this.y + rowY + 3 + this.lines.length * 15 - 5, 3);
+                  listGraphics.drawRegion(GameState.buttonImage, 0, 10, 10, 10, 0, this.x + 15 + this.cursor * 11, iconY, 3);
                }
 
                if(this.cursor >= 1 && this.cursor < this.visibleCount + 1) {
-                  listGraphics.drawRegion(GameState.buttonImage, 0, 20, 10, 10, 0, this.x + 15 + (this.cursor - 1) * 11, this.y + rowY + 3 + this.lines.length * 15 - 5, 3);
+                  listGraphics.drawRegion(GameState.buttonImage, 0, 20, 10, 10, 0, this.x + 15 + (this.cursor - 1) * 11, iconY, 3);
                }
 
                if(this.cursor >= 2 && this.cursor < this.visibleCount + 2) {
-                  listGraphics.drawRegion(GameState.buttonImage, 0, 30, 10, 10, 0, this.x + 15 + (this.cursor - 2) * 11, this.y + rowY + 3 + this.lines.length * 15 - 5, 3);
+                  listGraphics.drawRegion(GameState.buttonImage, 0, 30, 10, 10, 0, this.x + 15 + (this.cursor - 2) * 11, iconY, 3);
                }
             }
          }
 
-         // A block is drawn only if it, its font and its last line are non-null; each line moves
-         // rowY down by lineHeight (12).
-         if((block = (TextBlock)entries.get(n)) != null && block.lines != null && (font = block.font) != null && block.lines != null && block.lines[block.lines.length - 1] != null && font != null && block.lines[block.lines.length - 1] != null) {
+         // Only drawable blocks take up space; each of their lines moves rowY down by lineHeight
+         // (12), which is one row in countRows.
+         TextBlock block = (TextBlock)entries.get(n);
+         if(isDrawable(block)) {
             for(int line = 0; line < block.lines.length; ++line) {
-               font.drawText(listGraphics, block.lines[line], this.x + 10, this.lines.length * 15 + this.y + 10 + rowY - 5, 0, true);
+               block.font.drawText(listGraphics, block.lines[line], this.x + 10, this.listY + 5 + rowY, 0, true);
                rowY += this.lineHeight;
             }
          }
@@ -257,6 +267,36 @@
       }
 
       super.render(g);
+   }
+
+   /**
+    * Counts the rows of lineHeight pixels that render fills in the list: one for each text line of
+    * every drawable block, and one for the icon row when it is shown.
+    */
+   private int countRows() {
+      int rows = 0;
+
+      for(int i = 0; i < entries.size(); ++i) {
+         // render puts the icon row in front of the second entry, so a single entry has none.
+         if(i == 1 && this.visibleCount > 0) {
+            ++rows;
+         }
+
+         TextBlock block = (TextBlock)entries.get(i);
+         if(isDrawable(block)) {
+            rows += block.lines.length;
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * A block is drawn, and counted for scrolling, only if it, its font and its last line are
+    * non-null.
+    */
+   private static boolean isDrawable(TextBlock block) {
+      return block != null && block.lines != null && block.font != null && block.lines[block.lines.length - 1] != null;
    }
 
    public static DialogPanel getInstance() {
@@ -284,6 +324,11 @@
       // style index.
       entries = textHelper.buildInfoList(null, true);
       this.lines = Font.textFont.wrap(message, this.width - 10);
+      // The list window starts below the message, with 15 pixels reserved for each message line,
+      // and ends 10 pixels above the bottom of the box.
+      int messageHeight = this.lines.length * 15;
+      this.listY = this.y + messageHeight;
+      this.listHeight = this.height - 10 - messageHeight;
 
       for(int i = 0; i < entries.size(); ++i) {
          TextBlock block;
